The reservation list goes wrong when the data changes under it. Once a list has been shown, an empty reload leaves the old rows on screen behind the empty-state message. A refilled list leaves that message visible. A places update is silently dropped whenever the remembered position no longer points at the selected schedule's group, which is likely after a reload. Places or favorite emissions that arrive while no list is shown crash the screen. The screen should switch cleanly between its empty and filled states, and places updates should reach the schedule wherever it now sits.

Today the reservations branch (kind 0) only ever moves the screen one way. On a non-empty emission it builds a new ReservationDateAdapter, puts it on rv_my_reservations, hides progressBar_loading, plays the fade-in and makes the list visible. On an empty or null emission it hides the spinner and shows tv_notify_message. Neither branch undoes what the other did. After a list has been shown, an empty emission leaves the recycler visible with its old adapter and stale rows, and the empty-state text appears over it. After an empty state, a later non-empty emission shows the list but never hides tv_notify_message. The booking branch reloads on success through loadReservations, which probably emits on this stream again, so the screen does go through these transitions in normal use.

The places branch (kind 2) has a second weakness. It trusts selectedPosition to find the date group that holds selectedSchedule. If the position is at or past getItemCount(), it skips the update. If the position is in range but the group there no longer holds the schedule, the loop matches nothing, yet it still calls notifyItemRangeChanged on that row. Either way the places the server sent are lost. A reload between the tap and the response can shift the groups, so the stored position can easily point at the wrong group. A negative position is not caught either: position < getItemCount() passes for -1 and reservationGroups.get(-1) throws.

The third weakness is ordering. Kinds 2 and 4 dereference reservationsAdapter without a check, and the class header says outright that they depend on the list having been shown first. Once kind 0 takes the list down on an empty emission, the adapter should go with it. Then these two branches have to cope with its absence anyway.

For kind 0 I keep the existing structure and fill in the missing half of each state. The non-empty branch hides tv_notify_message after making the recycler visible. In the empty branch, reservationsAdapter becomes null, the recycler's adapter is set to null and the recycler goes GONE, and then the spinner is hidden and the message shown as before. The comment that a null list and an empty one are treated alike stays true. I also make the fade-in conditional on the recycler not already being VISIBLE. A reload of a list that is already on screen then swaps the adapter without replaying the animation, and the first appearance still fades in. The code sets VISIBLE right after animating, so the recycler probably starts hidden in the layout. That should be checked, because if it starts visible the first load would lose its fade.

I considered keeping the old adapter and only hiding the recycler on an empty emission. That leaves kinds 2 and 4 writing into groups that are no longer on screen. The next non-empty emission replaces the adapter anyway, so those writes would be thrown away. Clearing the field makes the state honest: no list, no adapter. It costs a null check in the two branches that read it.

For kind 2 the cleanest shape is a small static helper, applyPlaces. It takes one group, the selected schedule and the emitted list. It gives each matching schedule its own copy of the places, exactly as the current inner loop does, and it reports whether anything matched. The branch first tries the group at selectedPosition, now only when the position is at least 0 and below getItemCount(). If that matches, it rebinds just that row, as today. If not, it walks every group, applies the places wherever the schedule's id appears and rebinds each such row. Trying the remembered position first keeps the common case as cheap as it is now. The fallback costs one pass over the groups only when the position is wrong.

I considered looking the schedule up by id from the start and ignoring selectedPosition. But the fragment keeps that field for this purpose, and using it first keeps the existing single-row path the same when it is right. Using the whole-list notifyDataSetChanged in the fallback would be simpler, but it would redraw every date and lose the per-row animation that setAnimateEntry(true) probably prepares for.

The null-adapter case in kind 2 wraps the whole update in a check. pbSync.setVisibility(View.INVISIBLE) stays outside the check, so the sync spinner still hides when nothing could be refreshed. That matches the current rule that a skipped update still hides it. selectedSchedule stays unguarded, as the comment says. If it is null and the group being searched contains schedules, applyPlaces fails on getId() just as the old loop did, so I am not quietly changing that contract.

Kind 4 needs only an early exit when reservationsAdapter is null. The warning toast for a failed request has already been shown by then. With no rows there is nothing to mark, and the break skips the loop and the notifyDataSetChanged. Its favorite logic is correct as it stands and I leave it alone.

Two examples show the difference in kind 2. Say groups are [A, B] and the selected schedule sits in B after a reload, while selectedPosition is still 3 from a longer list. Today 3 < 2 is false, nothing is updated, and only the spinner hides. With the new lines the position check fails, so the search finds the schedule in B, sets its places to a copy of the emitted list and rebinds row 1. Now say selectedPosition is 0 but the schedule moved to B. Today group A matches nothing, row 0 is rebound for no reason and B keeps its old places. With the new lines applyPlaces on A returns false, the search updates B and rebinds row 1. A has no match, so it is not rebound.

For kind 0, take a list of two dates followed by an empty list. Today the recycler stays visible with both dates and the message appears as well. With the new lines the recycler is GONE with no adapter and only the message shows. A following list of one date then shows the recycler again, hides the message and fades in, because the recycler was GONE.

The header comment has to change. It currently says kinds 2 and 4 rely on the list being shown first. It should say that kind 0 can drop the adapter and that those kinds then change no rows. The comments inside kind 2 about the single refreshed group and the stale position are rewritten to describe the fallback search. Callers see no difference in API: the constructor, kind and fragment fields are untouched, and the six observers the fragment creates with kinds 0 to 5 keep their meanings.

Tests should pin down the visibility of the recycler and the message across the sequences non-empty, empty and non-empty. They should check that reservationsAdapter is null after an empty emission. They should check that a places emission with a stale position, a negative position, or a position whose group lost the schedule updates the right group and rebinds only that row. Places and favorite emissions with no adapter should not throw, and the sync spinner should still become INVISIBLE.

@@ -2,8 +2,9 @@
  * Reacts to the LiveData emissions of the my-reservations screen. One class serves six streams:
  * the kind passed at construction picks the branch, and onChanged casts the raw value to the type
  * that stream carries. Each branch writes straight into the owning MyReservationsFragment's fields
- * and views. Kind 0 builds reservationsAdapter, and kinds 2 and 4 later read and change it in
- * place, so those streams rely on the list having been shown first. The booking and
+ * and views. Kind 0 builds reservationsAdapter, or drops it when the list comes back empty, and
+ * kinds 2 and 4 later read and change it in place; while no list is shown they change no rows
+ * and the places stream still hides its spinner. The booking and
  * access-validation branches both close the fragment's loadingDialog when they finish, whatever
  * the outcome.
  */
@@ -81,9 +82,20 @@
                     recyclerView.setAdapter(reservationDateAdapter);
                     ((ProgressBar) myReservationsFragment.findChildViewById(R.id.progressBar_loading)).setVisibility(View.GONE);
                     RecyclerView recyclerView2 = (RecyclerView) myReservationsFragment.findChildViewById(R.id.rv_my_reservations);
-                    recyclerView2.startAnimation(AnimationUtils.loadAnimation(recyclerView2.getContext(), R.anim.anim_fade_in));
+                    // The fade-in plays only when the list appears, not when a list already on
+                    // screen is reloaded, and an empty-state message from an earlier emission goes.
+                    if (recyclerView2.getVisibility() != View.VISIBLE) {
+                        recyclerView2.startAnimation(AnimationUtils.loadAnimation(recyclerView2.getContext(), R.anim.anim_fade_in));
+                    }
                     recyclerView2.setVisibility(View.VISIBLE);
+                    ((TextView) myReservationsFragment.findChildViewById(R.id.tv_notify_message)).setVisibility(View.GONE);
                 } else {
+                    // A list shown by an earlier emission is taken down with its adapter, so the
+                    // places and favorite branches find no rows to change until a list returns.
+                    myReservationsFragment.reservationsAdapter = null;
+                    RecyclerView recyclerView3 = (RecyclerView) myReservationsFragment.findChildViewById(R.id.rv_my_reservations);
+                    recyclerView3.setAdapter(null);
+                    recyclerView3.setVisibility(View.GONE);
                     ((ProgressBar) myReservationsFragment.findChildViewById(R.id.progressBar_loading)).setVisibility(View.GONE);
                     ((TextView) myReservationsFragment.findChildViewById(R.id.tv_notify_message)).setVisibility(View.VISIBLE);
                 }
@@ -121,32 +133,33 @@
                 ArrayList listPlaceBooking = (ArrayList) obj;
                 int i2 = MyReservationsFragment.DEFAULT_POSITION;
                 ReservationDateAdapter reservationDateAdapter1 = myReservationsFragment2.reservationsAdapter;
-                // Only the date group the user last touched is refreshed. selectedPosition indexes
-                // reservationGroups and selectedSchedule picks the schedule inside it; both are
-                // read from the fragment, and selectedSchedule is used without a null check.
+                // selectedPosition indexes reservationGroups and selectedSchedule picks the schedule
+                // to refresh; both are read from the fragment, and selectedSchedule is used without
+                // a null check. While no list is shown there is nothing to refresh.
                 int position = myReservationsFragment2.selectedPosition;
                 ProgressBar pbSync = myReservationsFragment2.loadingProgressBar;
                 Schedule scheduleSelected = myReservationsFragment2.selectedSchedule;
-                reservationDateAdapter1.setAnimateEntry(true);
-                // A stale position, for example 3 after the list shrank to 2 groups, skips the
-                // update but still hides the sync spinner below.
-                if (position < reservationDateAdapter1.getItemCount()) {
-                    Pair<String, ArrayList<Schedule>> pair = reservationDateAdapter1.reservationGroups.get(position);
-                    for (Schedule schedule : pair.getSecond()) {
-                        if (schedule.getId() == scheduleSelected.getId()) {
-                            // Each matching schedule gets its own new list holding the emitted
-                            // elements, so later adds or removals on the emitted list do not reach
-                            // the adapter's data.
-                            ArrayList listPlaceBooking2 = new ArrayList<>();
-                            listPlaceBooking2.addAll(listPlaceBooking);
-                            schedule.setPlaces(listPlaceBooking2);
+                if (reservationDateAdapter1 != null) {
+                    reservationDateAdapter1.setAnimateEntry(true);
+                    // The group at position is tried first. When position is stale, for example 3
+                    // after the list shrank to 2 groups, or its group lost the schedule in a
+                    // reload, every group is searched and each one holding the schedule rebinds.
+                    boolean updated = position >= 0 && position < reservationDateAdapter1.getItemCount()
+                            && applyPlaces(reservationDateAdapter1.reservationGroups.get(position), scheduleSelected, listPlaceBooking);
+                    if (updated) {
+                        // Rebinds only the row at position (a range of one item, no payload)
+                        // instead of redrawing the whole list.
+                        reservationDateAdapter1.notifyItemRangeChanged(position, 1, null);
+                    } else {
+                        for (int index = 0; index < reservationDateAdapter1.getItemCount(); index++) {
+                            if (applyPlaces(reservationDateAdapter1.reservationGroups.get(index), scheduleSelected, listPlaceBooking)) {
+                                reservationDateAdapter1.notifyItemRangeChanged(index, 1, null);
+                            }
                         }
                     }
-                    // Rebinds only the row at position (a range of one item, no payload) instead
-                    // of redrawing the whole list.
-                    reservationDateAdapter1.notifyItemRangeChanged(position, 1, null);
-                }
-                // INVISIBLE keeps the spinner's space in the layout, unlike GONE.
+                }
+                // The sync spinner hides whether or not a row was refreshed. INVISIBLE keeps its
+                // space in the layout, unlike GONE.
                 pbSync.setVisibility(View.INVISIBLE);
                 break;
 
@@ -173,6 +186,10 @@
                     Toast.makeText(myReservationsFragment4.getContext(), R.string.txt_not_process_favorite, 1).show();
                 }
                 ReservationDateAdapter reservationDateAdapter2 = myReservationsFragment4.reservationsAdapter;
+                // With no list shown there are no rows whose favorite flag could change.
+                if (reservationDateAdapter2 == null) {
+                    break;
+                }
                 Iterator<Pair<String, ArrayList<Schedule>>> it = reservationDateAdapter2.reservationGroups.iterator();
                 while (it.hasNext()) {
                     for (Schedule schedule2 : it.next().getSecond()) {
@@ -271,6 +288,24 @@
     }
 
     /**
+     * Gives every schedule in group whose id matches selected its own new list holding the
+     * emitted places, so later adds or removals on the emitted list do not reach the adapter's
+     * data. Returns whether any schedule matched.
+     */
+    private static boolean applyPlaces(Pair<String, ArrayList<Schedule>> group, Schedule selected, ArrayList places) {
+        boolean matched = false;
+        for (Schedule schedule : group.getSecond()) {
+            if (schedule.getId() == selected.getId()) {
+                ArrayList placesCopy = new ArrayList<>();
+                placesCopy.addAll(places);
+                schedule.setPlaces(placesCopy);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * kind picks the onChanged branch and must match the type of the LiveData this instance
      * observes.
      */
